The template grid still triggers a "load more" when the whole list already fits in the first page, for example 10 or fewer templates. That shows a pointless loading row. When the list fetch fails, scrolling can crash the app. Paging should stop once nothing is left.

Today doInBackground caps visibleCount at 10 or the array length. It never touches hasMore, so hasMore stays true even when every entry went into the first page. The load-more listener also has no check of its own. As soon as the scroll listener sees the item count within loadThreshold of the last visible row, onLoadMore appends a null placeholder, and after one second the runnable calls applicationsArray.length(). Take 7 entries: the first page holds 7, and a scroll near the end shows the loading row for a second. The runnable then computes nextLimit 17, cuts it to 7, adds nothing and only then sets hasMore to false. If the fetch returned null, applicationsArray is still null and items is empty. The first scroll then posts a runnable that throws a NullPointerException on the main thread. The try in loadCategories does not cover it, because the Handler runs it later.

The check belongs at the start of onLoadMore, before the placeholder is inserted, so no loading row ever flashes. I base it on items.size() compared with applicationsArray.length(), not on hasMore alone. If a missing key ends the first-page loop early, items can be shorter than visibleCount. The existing runnable already resumes from items.size() in that case, and a check on hasMore alone would lose those entries. I also set hasMore to false in doInBackground when visibleCount equals the array length. That keeps the field true to its description: it turns false once the last entry has been added, on the first page as well.

The scroll listener still sets isLoading to true after onLoadMore returns early. That is harmless here, because nothing more can arrive, and it matches how the final page already leaves isLoading set. With 25 entries nothing changes: hasMore stays true after 10, the guard passes at 10 and at 20, and the runnable ends paging at 25 as before. With exactly 10 entries, the new code sets hasMore false up front and onLoadMore returns at once. The old code showed the placeholder and then found nothing.

A test should pin down four cases: a 7-entry list never inserts a null placeholder, a null fetch survives a scroll, an exactly-10 list never inserts a placeholder, and a 25-entry list still reaches 25 items.

@@ -117,6 +117,11 @@
                     } else {
                         visibleCount = applicationsArray.length();
                     }
+                    // When the first page already holds every entry there is nothing left to
+                    // page in, so later scrolls must not request another page.
+                    if (visibleCount == applicationsArray.length()) {
+                        hasMore = false;
+                    }
                     // A missing key makes getString throw JSONException, which ends the loop;
                     // entries added before that point stay in items.
                     for (int i = 0; i < visibleCount; i++)
@@ -201,6 +206,12 @@
 
             adapter.loadMoreListener = new LoadMoreListener() {@Override
                 public void onLoadMore() {
+                    // Nothing to page in when the fetch produced no list or every entry is
+                    // already shown; return before the loading row is inserted.
+                    if (applicationsArray == null || items.size() >= applicationsArray.length()) {
+                        hasMore = false;
+                        return;
+                    }
                     // A null entry is appended so the adapter shows the loading row (view type 1)
                     // during the one-second delay.
                     items.add(null);
